One-dimensional barcodes always come out 200 pixels high and, unless the code needs more room, 200 pixels wide. Someone printing a wide, flat label has to rescale the image, which blurs the bars. Let callers ask for a width and height when encoding. Too small a width should still yield a complete barcode, and negative sizes should be refused. Calls that give no size must behave as today.

The size of the image is fixed inside encode. The width is Math.max(200, codeWidth) and the height is Math.max(1, 200), which is always 200. The method takes only contents, a format and hints, so a caller has no say in either number. This matters because scaleX comes from an integer division of the width by codeWidth: with the width stuck at 200, any code whose modules plus margin exceed 100 is drawn at one pixel per module. Enlarging the picture afterwards is a poor substitute for drawing wider bars in the first place.

I want an encode overload that takes a requested width and height, with the existing method delegating to it with 200 and 200. A new hint key would be the other route, but the hint enum belongs to the library and I don't want to depend on a key it may not have. Overridable getters for the size would only help people who write subclasses, while the size is really a choice made per call. Keeping the format parameter in the overload lets a subclass treat both entry points alike.

The existing rule that the width grows to fit the code is worth keeping, so the requested width is a lower bound and no bar is cut off. The height has no such need: it is used as given, except that zero becomes one through the Math.max already there. A negative number can only be a mistake, and Math.max would silently hide it, so I reject it with an IllegalArgumentException, the same type that empty contents get. The three comments that speak of 200 and 100 have to be reworded, since those figures only hold for the default size.

Take a 95-module code with margin 9, so codeWidth is 104. Today the image is 200 by 200 and scaleX is 1. Through the existing method that stays the same, because 200 and 200 are what it passes on. Asking for 320 by 80 gives a width of 320, a scaleX of 320 / 104 = 3 and a height of 80, so the bars cover 285 pixels. Asking for a width of 50 gives an image 104 wide at scale 1.

Tests should pin those three cases, plus a zero height giving one row and a negative width or height throwing. One thing still has to be checked: AbstractEanWriter extends this class, and concrete writers probably override the three-argument method to verify the format before handing over to it. If so, a call with a size goes past that check until they override the new overload too. The base method never consults the format for the size, so nothing here breaks, but it deserves a follow-up in those writers.

@@ -35,6 +35,25 @@
 
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, EnumMap hints) throws WriterException {
+        // Without a requested size the image is 200 by 200 pixels, or wider if the code needs it.
+        return encode(contents, format, 200, 200, hints);
+    }
+
+    /**
+     * Encode the contents into an image of the requested size.
+     *
+     * @param requestedWidth   smallest width of the image in pixels; the image is wider if the code
+     *                         and its margin do not fit
+     * @param requestedHeight  height of the image in pixels; 0 gives a single row
+     * @throws IllegalArgumentException if the contents are empty or a requested dimension is negative
+     */
+    public BitMatrix encode(String contents, BarcodeFormat format, int requestedWidth, int requestedHeight,
+                            EnumMap hints) throws WriterException {
+        if (requestedWidth < 0 || requestedHeight < 0) {
+            throw new IllegalArgumentException(
+                    "Negative size is not allowed: " + requestedWidth + 'x' + requestedHeight);
+        }
+
         // Empty contents are rejected before any subclass encoding runs.
         if (contents.isEmpty()) {
             throw new IllegalArgumentException("Found empty contents");
@@ -50,15 +69,15 @@
 
         boolean[] code = encodeToBits(contents);
 
-        // Compute width and ensure at least defaultWidth (200)
+        // Compute width and ensure at least requestedWidth
         int codeWidth = code.length + margin;
-        // Width is at least 200 pixels. For a 95-module code with margin 9, codeWidth is 104,
-        // width is 200 and scaleX is 1.
-        int width = Math.max(200, codeWidth);
-        int height = Math.max(1, 200);
+        // For a 95-module code with margin 9, codeWidth is 104. A requested width of 200 gives
+        // scaleX 1, 320 gives scaleX 3, and 50 is raised to 104 with scaleX 1.
+        int width = Math.max(requestedWidth, codeWidth);
+        int height = Math.max(1, requestedHeight);
 
-        // Integer division, so a codeWidth above 100 gives a scale of 1 and the code is not
-        // stretched to fill the width.
+        // Integer division, so a codeWidth above half the requested width gives a scale of 1 and
+        // the code is not stretched to fill the width.
         int scaleX = width / codeWidth;
 
         // Calculate left padding so code is centered in the final width
